The explorer test only drives the happy path, where the typed word is a concept with relations. Nothing covers a user typing a word the repository does not know, or only blanks, after an earlier successful search. Stale results left in the first list would pass unnoticed. The test should pin down that such input leaves the first list empty.

The single test builds a repository with three WORDNET relations (car IS_A vehicle, truck IS_A vehicle, wheel PART_OF car) and attaches an ExplorerController to a fresh ExplorerView. It types " Car " into the first text field, clicks the first button and expects "vehicle" and "wheel" in the first list. Every input it sends resolves to a known concept. Nothing checks what the view shows when the lookup finds nothing. That is the case most likely to go wrong in a list-filling controller: the old model stays in place because nothing replaces it.

I want a second test method that uses the same three-relation repository. First it searches "car" and asserts the known result, so the list is provably non-empty. Then it searches a word that is not in the repository, "bicycle", and asserts the first list is empty. Then it searches "car" again and searches "   ", and asserts the list is empty once more. Searching "car" again before the blank input means each empty assertion starts from the filled state. Without that step the blank check could pass only because the list was already empty.

Both tests need the same repository, so I move its construction into a private static createRepository helper and call it from both. Copying the three addRelation lines would let the two fixtures drift apart. The existing test keeps the same relations in the same order, and every assertion in it stays as it is. Only where the repository is built changes. The test's local variable is assigned once, so the lambdas can still capture it.

The new method follows the existing conventions. It calls Assume.assumeFalse on a headless environment. It runs every Swing call through invokeAndWait. It finds widgets by type and index through collect and find. It disposes the view in a finally block. For the empty assertion I compare against Arrays.asList() with no arguments. That is an empty List<Object>, so it compares the same way the current assertions do and needs no new import. On an empty list, items returns an empty ArrayList, and the two lists are equal.

As for values: today, with this input sequence, nothing asserts anything after the first search, so a controller that keeps "vehicle" and "wheel" after "bicycle" goes undetected. In the new test that sequence makes the empty assertion fail, with the expected [] and the actual [vehicle, wheel]. A controller that clears or replaces its model on every GO passes: "car" gives [vehicle, wheel], "bicycle" gives [], "car" again gives [vehicle, wheel], and "   " gives []. The blank case matters because the existing test expects the controller to trim input. Trimmed blanks become an empty string, and that probably has to count as "no concept" rather than match something by accident.

@@ -38,10 +38,7 @@
 	public void goAndSelectionFillTheLists() throws Exception {
 		// On a headless JVM the test is reported as skipped instead of failing on window creation.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		Repository repository = new Repository(Language.ENGLISH);
-		repository.addRelation("car", "vehicle", Resource.WORDNET, PathType.IS_A, Language.ENGLISH, false, true);
-		repository.addRelation("truck", "vehicle", Resource.WORDNET, PathType.IS_A, Language.ENGLISH, false, true);
-		repository.addRelation("wheel", "car", Resource.WORDNET, PathType.PART_OF, Language.ENGLISH, false, true);
+		Repository repository = createRepository();
 
 		ExplorerView view = new ExplorerView();
 		List<Component> components = new ArrayList<Component>();
@@ -63,6 +60,45 @@
 		} finally {
 			SwingUtilities.invokeAndWait(view::dispose);
 		}
+	}
+
+	/** An unknown or blank input after a successful GO must not leave the earlier targets behind. */
+	@Test
+	public void unknownOrBlankInputEmptiesTheFirstList() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Repository repository = createRepository();
+
+		ExplorerView view = new ExplorerView();
+		List<Component> components = new ArrayList<Component>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				new ExplorerController(repository, view);
+				collect(view.getContentPane(), components);
+			});
+			for (String input : Arrays.asList("bicycle", "   ")) {
+				SwingUtilities.invokeAndWait(() -> {
+					find(components, JTextField.class, 0).setText("car");
+					find(components, JButton.class, 0).doClick();
+				});
+				assertEquals(Arrays.asList("vehicle", "wheel"), items(find(components, JList.class, 0)));
+
+				SwingUtilities.invokeAndWait(() -> {
+					find(components, JTextField.class, 0).setText(input);
+					find(components, JButton.class, 0).doClick();
+				});
+				assertEquals(Arrays.asList(), items(find(components, JList.class, 0)));
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(view::dispose);
+		}
+	}
+
+	private static Repository createRepository() {
+		Repository repository = new Repository(Language.ENGLISH);
+		repository.addRelation("car", "vehicle", Resource.WORDNET, PathType.IS_A, Language.ENGLISH, false, true);
+		repository.addRelation("truck", "vehicle", Resource.WORDNET, PathType.IS_A, Language.ENGLISH, false, true);
+		repository.addRelation("wheel", "car", Resource.WORDNET, PathType.PART_OF, Language.ENGLISH, false, true);
+		return repository;
 	}
 
 	/**
